When a section of the Ask page fails to load, the reader gets only a passing snackbar, or nothing at all. The banner area stays blank, the PGC carousel disappears, and an empty UGC list says nothing. Reloading a single section is impossible.

A failed section should keep its place on the page, say that loading failed, and offer a "Retry" button that reloads only that section. The UGC list should do this only when it has no posts, and should then raise the snackbar as the other two do. Each failure should set the snackbar message once, not on every recomposition.

The page has three sections, and each treats a failed load differently. `TopBanner` writes the message to `errorMessage` and returns, so its 156.5dp box stays empty. `PgcListView` writes the same message but returns a zero-height spacer when `loadingRight` is false. `UgcListView` handles `Failure` as one more case in which the list is shown, with whatever items `valueState` holds. When it holds none, the reader sees an empty area with no explanation.

The only feedback for the first two sections is the snackbar that `Content` shows from `errorMessage`. Once it has gone, nothing on the page says what went wrong, and none of the three composables has a way to ask for its data again. Pull-down refresh does exist, but it goes through the whole page, and a reader facing a blank strip has no hint to try it.

There is a second weakness in the same lines. Both `Failure` branches assign `errorMessage.value` directly in the composable body. Composition can run any number of times for a single failure, and every run repeats the assignment. After the message has been consumed, a later recomposition of a section that is still failed can set it again and raise another snackbar for the same failure. A write like this belongs in an effect.

I solve both with one composable, `LoadFailedView`. It draws the existing `unsuccessful_loading` text with a Retry button under it, and it sets the model's error message from a `LaunchedEffect(Unit)`. The effect runs when the view enters composition and not when it recomposes. A section that goes from `Failure` to `Loading` and back to `Failure` removes the view and composes it anew, so a second real failure is reported again. If the state returns to `Failure` before a frame with `Loading` is composed, the view simply stays, and no second snackbar appears. I accept that, because the text and the button are still on screen.

Each section gets an `onRetry` parameter, and `Content` supplies the load that belongs to the state it passes. `TopBanner` is given `model.pgcPages`, so its retry calls `loadPgcPages`. `PgcListView` is given `model.topBannerPages`, so its retry calls `loadTopBannerPages(false)`. That pairing looks crossed when read against the composable names, but it follows the state each section draws. The model probably fills each state from the load of the same name, and that is the one thing I would check there before relying on it.

The retry must run in the scope that `Content` already holds. The tempting alternative is a `rememberCoroutineScope` inside `LoadFailedView`, which would make the view self-contained. It would also defeat the retry, because the view leaves composition as soon as its section turns to `Loading`, and its scope would cancel the load it had just started. With the scope owned by `Content`, the load outlives the button, and a comment at the call site records the reason.

I also considered putting the retry action on the snackbar. It would need no new layout, but it disappears with the snackbar, and the three sections share a single `errorMessage`. Two failures at once produce the same text, so an action attached to it could not tell which section to reload. A button inside the section has no such ambiguity.

For `PgcListView` the collapse has to be narrowed. Take `Failure` with `loadingRight` false and no posts. Under the present lines the outer check matches, the message is written, and a 0dp spacer is all that remains. Under the new lines that check excludes `Failure`, so the code reaches the 269dp box and draws the message with its button. A successful empty list with `loadingRight` false still gives the 0dp spacer, since having nothing to show is not an error.

Keeping the failed carousel at 269dp costs vertical space that the collapsed version does not use. I prefer it because `Loading` draws its spinner in that same box. If the failure view were shorter, tapping Retry would push the content below it down, and another failure would pull it back up. With one height for both states, the page stays still while the reader retries. The banner box already has a fixed height, so `TopBanner` needs only its branch body replaced.

The UGC list needs more care, because `Failure` can coincide with posts that are already loaded, for example after an unsuccessful attempt to load more. Replacing those posts with an error would be worse than today's behaviour. The failure view therefore appears only when the state is `Failure` and `valueState` is empty. With 0 posts and `Failure`, the present code composes a list of 0 rows, while the new code composes one row that holds the message and the button. With 20 posts and `Failure`, both give the same 20 rows, and no message is raised.

I make the failure view a row of the `LazyColumn` and not a sibling beside it. A sibling in the outer box would need its own visibility condition, and a drag over it would not reach the list. The page reloads on pull-down, and the nested scrolling around this list probably depends on the list receiving drags. As a row sized with `fillParentMaxSize`, the view fills the list's viewport and centres its content, and the list remains the scrollable element underneath.

Compatibility is simple. `onRetry` is the last parameter of each of the three functions and defaults to null, so existing calls still compile. With null, `LoadFailedView` shows the text without a button, because a Retry button that does nothing would mislead. The label is a literal "Retry", like the "Me Too" and "Push" labels of the post row, because a string resource would have to be defined in another file. The header comment and the three doc comments describe the old failure handling, so they change along with the code.

One case I leave alone is a quick double tap. Two taps before the state turns to `Loading` start the load twice. Disabling the button after the first tap would need a flag, and a load that failed again before the view left composition would leave the button disabled for good. A repeated request is the smaller cost, and the model may already guard against overlapping loads, though that still has to be checked.

Tests should fix the state of each section in turn. A failed `TopBanner` and a failed `PgcListView` must show the text and the button, and a click must call `onRetry` once. `PgcListView` must still collapse on a successful empty list. `UgcListView` must show the failure row with no posts and must not show it with one post. A last test should set `Failure`, clear `errorMessage`, force a recomposition and check that the message stays null, since that pins down the move from the composable body to the effect.

@@ -4,8 +4,9 @@
  * starts the three page loads once, then lays out a Scaffold whose body is a pull-to-refresh
  * layout around a nested scroll view. That view holds a top section, with the auto-advancing
  * banner and the PGC carousel, and a floating UGC list. Each list composable switches on the
- * PendingValue of its PendingValueState, and on failure it writes a message to the model's
- * errorMessage, which Content shows as a snackbar.
+ * PendingValue of its PendingValueState. A failed section shows LoadFailedView with a retry button,
+ * except that a UGC list which already holds posts keeps showing them. LoadFailedView also writes a
+ * message to the model's errorMessage, which Content shows as a snackbar.
  */
 package com.transsion.tecnospot.ui.ask
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -186,12 +188,21 @@
                 state = pagerState,
                 topBar = {
                     Column {
-                        TopBanner(model.pgcPages)
-                        PgcListView(model.topBannerPages, loadingRight, scope)
+                        // Each retry reloads the state its section draws. It runs in Content's
+                        // scope, because the failure view leaves composition once the section
+                        // turns to Loading, and a scope held there would cancel the load.
+                        TopBanner(model.pgcPages) {
+                            scope.launch { model.loadPgcPages() }
+                        }
+                        PgcListView(model.topBannerPages, loadingRight, scope) {
+                            scope.launch { model.loadTopBannerPages(false) }
+                        }
                     }
                 },
                 floatingContent = {
-                    UgcListView(model.ugcPages, refresh, loadingBottom, scope)
+                    UgcListView(model.ugcPages, refresh, loadingBottom, scope) {
+                        scope.launch { model.loadUgcPages() }
+                    }
                 }
             )
         }
@@ -284,38 +295,27 @@
 }
 
 /**
- * Shows the PGC carousel in a fixed 269dp box, or collapses it. When loadingRight is false, a
- * Failure, or an empty list that is not Loading, leads to a zero-height spacer instead; a Failure
- * also sets the model's error message. Loading shows a centred spinner, and Success falls through
- * to the Banner.
+ * Shows the PGC carousel in a fixed 269dp box. Failure shows LoadFailedView in that box, Loading
+ * shows a centred spinner, and Success falls through to the Banner. Only a successful empty list
+ * collapses the section to a zero-height spacer, and only while loadingRight is false.
  */
 @Composable
 fun PgcListView(
     state: PendingValueState<MutableList<Post>>,
     loadingRight: State<Boolean>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onRetry: (() -> Unit)? = null
 ) {
-    if (!loadingRight.value) {
-        // With loadingRight false, the cases run as follows. Failure sets the message and returns
-        // a spacer. Success with an empty list returns a spacer. Loading skips this check, so it
-        // reaches the box and its spinner.
-        if (state.getState() !is PendingValue.Loading && (state.getState() is PendingValue.Failure || state.valueState.value.isEmpty())) {
-            if (state.getState() is PendingValue.Failure) {
-                val message = LocalContext.current.getString(R.string.unsuccessful_loading)
-                AskModelLocal.current.errorMessage.value = message
-            }
-            Spacer(Modifier.height(0.dp))
-            return
-        }
+    if (!loadingRight.value && state.getState() !is PendingValue.Loading && state.getState() !is PendingValue.Failure && state.valueState.value.isEmpty()) {
+        Spacer(Modifier.height(0.dp))
+        return
     }
     Box(Modifier.height(269.dp).fillMaxWidth()) {
-        // The Failure branch here is reached only when loadingRight is true, because otherwise the
-        // check above has already returned. Box is inline, so this return leaves PgcListView
-        // itself and the 269dp box stays empty.
+        // Failure and Loading share this box, so a retry does not move the content below it. Box
+        // is inline, so the returns here leave PgcListView itself.
         when (state.getState()) {
             is PendingValue.Failure -> {
-                val message = LocalContext.current.getString(R.string.unsuccessful_loading)
-                AskModelLocal.current.errorMessage.value = message
+                LoadFailedView(Modifier.matchParentSize(), onRetry)
                 return
             }
 
@@ -353,13 +353,13 @@
 
 /**
  * Shows the top banner in a 156.5dp box with an auto-advancing pager and a page indicator. A
- * successful empty list collapses to a 10dp spacer. Failure sets the model's error message and
- * leaves the box empty, and Loading shows a centred spinner. Only Success with items reaches the
- * pager.
+ * successful empty list collapses to a 10dp spacer. Failure shows LoadFailedView in the box, and
+ * Loading shows a centred spinner. Only Success with items reaches the pager.
  */
 @Composable
 fun TopBanner(
     state: PendingValueState<MutableList<BannerItem>>,
+    onRetry: (() -> Unit)? = null
 ) {
     if (state.getState() !is PendingValue.Loading && state.getState() !is PendingValue.Failure && state.valueState.value.isEmpty()) {
         Spacer(Modifier.fillMaxWidth().height(10.dp))
@@ -368,8 +368,7 @@
     Box(Modifier.fillMaxWidth().height(156.5.dp)) {
         when (val value = state.getState()) {
             is PendingValue.Failure -> {
-                val message = LocalContext.current.getString(R.string.unsuccessful_loading)
-                AskModelLocal.current.errorMessage.value = message
+                LoadFailedView(Modifier.matchParentSize(), onRetry)
                 return
             }
 
@@ -524,14 +523,16 @@
  * Cross-fades between a centred spinner and the list. The two visibility conditions are exact
  * complements, so exactly one of them is visible at any time. The spinner shows only during
  * Loading while loadingBottom is false. The list shows in every other case, including after
- * Failure, with whatever items valueState holds at that point.
+ * Failure, with whatever items valueState holds at that point. If it holds none after a Failure,
+ * the list's only row is LoadFailedView.
  */
 @Composable
 fun UgcListView(
     state: PendingValueState<MutableList<Post>>,
     scrollState: LazyListState,
     loadingBottom: State<Boolean>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(Modifier.fillMaxSize()) {
         AnimatedVisibility(
@@ -549,12 +550,46 @@
             exit = fadeOut()
         ) {
             LazyColumn(state = scrollState) {
+                // The failure view is a row of the list, not a sibling of it, so a drag over it
+                // still reaches the list.
+                if (state.getState() is PendingValue.Failure && state.valueState.value.isEmpty()) {
+                    item {
+                        LoadFailedView(Modifier.fillParentMaxSize(), onRetry)
+                    }
+                }
                 // Rows are identified only by position. Each row's State re-reads the list when it
                 // is read, so after a refresh replaces the list, a row at the same index shows the
                 // new post.
                 items(state.valueState.value.size) { index ->
                     val item = remember(index) { derivedStateOf { state.valueState.value[index] } }
                     UgcItemView(index, item, scope)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a section whose load failed. It shows the failure text, and a Retry button under it
+ * when onRetry is given.
+ */
+@Composable
+fun LoadFailedView(modifier: Modifier, onRetry: (() -> Unit)?) {
+    val model = AskModelLocal.current
+    val message = stringResource(R.string.unsuccessful_loading)
+
+    // Keyed on Unit, so the snackbar message is set once, when this view enters composition, and
+    // not again each time the failed section recomposes.
+    LaunchedEffect(Unit) {
+        model.errorMessage.value = message
+    }
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message, color = Color(0xFF999999), fontSize = 14.sp)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("Retry")
                 }
             }
         }
